The exit confirmation on this dialog is too easy to trigger by accident. Holding Back, 0 or Escape sends repeated key-downs, and each one counts as a new press, so a single long press can quit the game. The 2-second window is measured on the wall clock, which can jump backwards and confirm on the very first press. The "press again to exit" state and its toast also survive a cancel and a later re-show. Exit should need two separate presses within 2 seconds of uptime, and the pending state should start fresh each time.

Today `dispatchKeyEvent` reacts to every event whose action is `ACTION_DOWN`. For Back, 0 and Escape it compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "再按一次退出游戏" toast and stores the time. Otherwise it calls `listener.onConfirm()` and dismisses. Every other key-down calls `onCancel` and dismisses. Whether this dialog quits the game depends entirely on that comparison, so it has to be reliable.

The first weakness is auto-repeat. Holding a key makes the framework send a stream of `ACTION_DOWN` events for the same key, with `getRepeatCount()` counting upwards. The present check never looks at the repeat count. Say Back goes down at 10000 ms and the first repeat arrives a few hundred milliseconds later. The first event shows the toast and sets `lastBackPressTime` to 10000. The repeat then gives a difference well under 2000 and calls `onConfirm`. A single long press quits the game, which defeats the point of asking twice.

This is likely to happen in practice. The dialog is probably opened from the host screen's own Back handling, and the finger may still be on the key when the dialog takes focus. In that case the remaining repeats land here, so the dialog can confirm the exit the moment it appears. The fix is to act only on key-downs with a repeat count of 0, which are the deliberate presses.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can be set backwards, for example by a network time sync or a manual change. If that happens between two presses, `currentTime - lastBackPressTime` is negative. A negative value is not greater than 2000, so the very first press after the change calls `onConfirm` with no toast at all. `KeyEvent.getEventTime()` uses the uptime clock, which only moves forward. It also records when the key actually went down rather than when the event is processed. So I take the time from the event and need no new import.

Moving to uptime breaks one assumption in the current code. The field comment says that starting at 0 makes the first press always exceed the window. That holds for wall time, but uptime counts from boot, and a press in the first two seconds of uptime would fall inside the window. I don't want any correctness to rest on what 0 means, so I add an explicit `exitPending` flag. A press confirms only when the flag is set and the gap is at most `EXIT_CONFIRM_WINDOW_MS`, a constant holding the 2000 the code already uses. I also rewrite the field comment.

The third weakness is stale state. `lastBackPressTime` is an instance field that is never reset. Suppose the user presses Back once, sees the toast, and then presses OK to return to the game. The dialog dismisses, but the pending state stays. If the same instance is shown again within two seconds, one Back press confirms the exit straight away. The toast also stays on screen after the user has gone back to the game, still asking for another press that no longer means anything.

To fix this, a cancel through any other key should clear the pending state and withdraw the toast. Each showing of the dialog should also start with nothing pending. For that I keep the toast in `exitToast` so it can be cancelled. I override `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed, so every way of closing is covered, including `onClick`'s `dismiss()`. Both call one small reset helper.

I considered simply resetting `lastBackPressTime` at the top of `dismiss()`. But `onStart` and `onStop` are the lifecycle points the platform already gives a dialog, and they also cover a fresh `show()` without any change at the call sites. Putting the reset inside `onClick` alone would miss the key path.

The toast itself moves into `showExitHint`. It cancels any earlier toast before showing a new one. Without that, a press every few seconds could stack several identical toasts. The text and the `LENGTH_SHORT` duration stay as they are. The three exit key codes move into `isExitKey` so that the condition reads as one idea. The set of keys does not change: Back, 0 and Escape.

Some behaviour deliberately stays the same. With no listener, the confirm branch still does nothing and the dialog stays open. In that branch I also leave `exitPending` alone, so a missing listener behaves as before. Every other key-down still calls `onCancel` and dismisses when there is a listener. The event is still passed to `super.dispatchKeyEvent` in every case, so the non-cancelable setting from the constructor still decides what Back does at the framework level. The listener interface and its method names are untouched, so callers build and use the dialog exactly as before.

Two examples show the difference. First, Back is held down: a key-down with repeat count 0 at event time 10000 ms, then repeats at 10500 and 10550. Under the present lines, the first shows the toast and the second confirms the exit at 10500. Under the new lines, the first shows the toast and sets `exitPending` with a time of 10000. Both repeats are ignored. The user must release and press again, for example at 11500, giving a gap of 1500, which confirms.

Second, a press at 13000 after the one at 10000 still gives a gap of 3000. That shows the toast again and restarts the window at 13000, as the existing comment describes. If the wall clock is stepped back an hour between two presses, the present code sees a large negative gap and confirms on the first press. The new code uses event times, where the gap is the real interval, so it shows the toast.

Back to back, no key-down with a repeat count above 0 reaches either branch now. That includes a held OK or arrow key. This is harmless, since the first, non-repeated down of that key has already cancelled and dismissed.

A test should pin down several things. A synthetic `ACTION_DOWN` for Back with repeat count 1 must never call `onConfirm`. Two repeat-0 downs whose event times are 1500 ms apart must call it once, and ones 3000 ms apart must not. A Back press followed by another key must call `onCancel`, and a Back press right after the dialog is shown again must only show the hint. A first press at an event time below 2000 must also show the hint rather than confirm. I also need to fix the comments this makes false: the class header's description of the double press, the field comment about starting at 0, and the note that every event is passed on.

@@ -1,9 +1,12 @@
 /*
  * Dialog whose window size comes from 1600 by 900 passed through Util.scaleValue. It shows a
  * background image with a hint to press OK to return to the game, and reports the outcome through
- * ConfirmDialogListener. Back, 0 or Escape must be pressed twice within 2 seconds to call
- * onConfirm; the first press only shows a toast. Any other key press calls onCancel, and both
- * paths dismiss the dialog. initGuideView builds an alternative two-page ViewPager with dot
+ * ConfirmDialogListener. Back, 0 or Escape must be pressed twice, as two separate presses within
+ * 2 seconds of uptime, to call onConfirm; the first press only shows a toast. Auto-repeat
+ * key-downs from a held key never count as a second press. Any other key press calls onCancel,
+ * clears a pending exit and withdraws its toast, and both paths dismiss the dialog. Each showing
+ * of the dialog starts with no exit pending. initGuideView builds an alternative two-page
+ * ViewPager with dot
  * indicators, which GuidePageChangeListener keeps in step with the current page.
  */
 package com.brasalin;
@@ -56,6 +59,11 @@
     private Button confirmButton, cancelButton;
     private TextView messageText;
     private ImageView secondImage;
+    /**
+     * The toast currently asking for the second press, kept so it can be withdrawn when the
+     * dialog closes or the pending exit is abandoned.
+     */
+    private Toast exitToast;
 
 	public ConFrimDialog(@NonNull Context context, final ConfirmDialogListener listener) {
         super(context, R.style.fbaDialog);
@@ -80,6 +88,21 @@
         this.getWindow().setLayout(Util.scaleValue(1600), Util.scaleValue(900));
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a press left over from an earlier showing cannot
+        // complete the exit.
+        clearExitPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing by any path drops the pending exit and takes its toast off the screen.
+        clearExitPending();
+        super.onStop();
     }
 
     private void initView() {
@@ -180,41 +203,82 @@
     }
 
     /**
-     * Starting at 0 makes the first press always exceed the 2-second window, so it shows the
-     * toast.
+     * Two separate presses of an exit key must fall within this many milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the press that started the pending exit. It is only meaningful while exitPending
+     * is true, so no value of it, including 0, can count as a first press by itself.
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * True after a first exit-key press, until the exit is confirmed, abandoned or the dialog
+     * closes.
+     */
+    private boolean exitPending = false;
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK|| event.getKeyCode() == KeyEvent.KEYCODE_0
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                long currentTime = System.currentTimeMillis();
+        // Only the first key-down of a press counts. A held key sends further ACTION_DOWN events
+        // with a repeat count above 0, and those must never act as a second press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isExitKey(event.getKeyCode())) {
+                // The event time is on the uptime clock, which never jumps back when the wall
+                // clock is changed, so the interval below cannot turn negative.
+                long currentTime = event.getEventTime();
                 // Example: a press at 10000 ms and another at 11500 ms differ by 1500, which is
                 // within 2000, so onConfirm runs. A second press at 13000 ms instead differs by
                 // 3000, so the toast shows again and the window restarts at 13000.
-                if (currentTime - lastBackPressTime > 2000) { // 2秒内按两次退出
-                    Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                if (!exitPending || currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) { // 2秒内按两次退出
+                    showExitHint();
+                    exitPending = true;
                     lastBackPressTime = currentTime;
                 } else {
                     // With no listener, dismiss is skipped and the dialog stays open.
                     if (listener != null) {
+                        clearExitPending();
                         listener.onConfirm();
                         dismiss();
                     }
                 }
             } else {
-                // Every other key-down, including the OK key the hint mentions, calls onCancel and
-                // closes the dialog.
+                // Every other key-down, including the OK key the hint mentions, abandons a pending
+                // exit, calls onCancel and closes the dialog.
+                clearExitPending();
                 if (listener != null) {
                     listener.onCancel();
                     dismiss();
                 }
             }
         }
-        // The event is always passed on, including ACTION_UP events, which the code above ignores.
+        // The event is always passed on, including ACTION_UP events and repeated key-downs, which
+        // the code above ignores.
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isExitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_0
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void showExitHint() {
+        // Replace any earlier hint so repeated first presses do not stack toasts.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPending() {
+        exitPending = false;
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public interface ConfirmDialogListener {
